The gift ranking shows the wrong medals whenever the list carries a header row. The rank marker is worked out from the row's layout position, and that position counts the header too. The top giver then gets the silver medal instead of gold. The bronze goes to the second giver. The gold is never shown, and every numbered label from the fourth giver on reads one too high. Ranks should follow the giver's place in the gift data, whether or not a header is attached. A position that maps to no data row should show no marker at all.

Right now `convert` reads `helper.getLayoutPosition()` into `layoutPosition` and picks the marker from it. Positions 0, 1 and 2 get the medal images `ic_live_num_one`, `ic_live_num_two` and `ic_live_num_three`. Any other position gets a text label of `layoutPosition + 1`. The file comment says outright that the rank comes from the holder's layout position. That position is the adapter position of the row, not the item's index in the bound data.

The adapter extends `CommonQuickAdapter`, which is built on the quick-adapter base class, and the holder type is `BaseViewHolder` from the `viewholder` package. That base class can hold a header layout. When a header is present it takes adapter position 0. `convert` is never called for that row, and every data row is shifted down by one. So the first giver binds at layout position 1 and shows the silver medal. The second giver binds at position 2 and shows bronze. Nobody gets gold. The fourth giver binds at position 4, falls into the label branch and reads "5" instead of "4". The screen that builds this adapter is the gift list activity, which creates it with the plain constructor. Whether it attaches a header still has to be checked, but the adapter should not silently depend on it never doing so.

The fix I want is to turn the layout position into a data index before choosing the marker. The base class already knows how many header rows it renders, through `getHeaderLayoutCount()`, so the rank becomes `helper.getLayoutPosition() - getHeaderLayoutCount()`. With no header the count is 0, and every row behaves exactly as it does today.

I also considered looking up the item's index with `getItemPosition(item)`. That costs an `indexOf` over the data on every bind. It also relies on how the bean defines equality, and two identical log entries could resolve to the same index. Subtracting the header count is constant-time and keeps the rank tied to the row the holder actually occupies, which fits the file's stated idea that the order of the bound list decides who comes first. I rename the local from `layoutPosition` to `rank` so that the branches and the label no longer suggest they read the raw position. The three comments that describe positions, the file header, the medal comment and the label comment, must be corrected to talk about the rank, or they become false.

Once a header count is subtracted, the result could in principle go negative, for example if the holder is bound while its position is unsettled. A negative rank would fall into the label branch and print "0" or a negative number. So I add a first branch: for a rank below 0 it hides both `iv_number` and `tv_number`. It stays consistent with the existing rule in the comment that every branch sets both views, because a recycled holder may come from a medal row or a numbered row. The three medal branches and the numbered branch keep their current view calls unchanged. Only their conditions and the label value now read `rank`.

Worked through with one header present: the first data row has layout position 1, so today it shows the silver medal. With the new lines its rank is 1 - 1 = 0, so it shows the gold medal. A data row at layout position 4 shows "5" today. With the new lines its rank is 3, and the label reads "4". Without a header, a row at position 3 has rank 3 - 0 = 3 and reads "4" both before and after, so existing screens without headers see no difference.

A test should bind rows on an adapter with and without a header view. It should assert that the first data row always shows `ic_live_num_one` with `tv_number` gone, and that the fourth data row always shows "4" with `iv_number` gone. A third check should force a negative rank and assert that both marker views end up gone. The avatar, gift image, gift name, count and nickname bindings are untouched and need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked gift log. Each row shows a rank marker, the giver's avatar and nickname, the
  * gift image and name, and the count with its coin value. The rank comes from the holder's layout
- * position, so the order of the bound list decides who appears first.
+ * position minus any header row the adapter carries, so the order of the bound list decides who
+ * appears first and a header never shifts the medals.
  */
 package com.ixvera.matchmakernet.ui.live.adapter;
 
@@ -23,29 +24,35 @@
         // A null item skips all binding, leaving the recycled row as it was.
         if (item != null) {
 
-            // Positions 0, 1 and 2 show a medal image and hide the numeric label. Every branch
-            // sets both views, because holders move between top and lower rows when recycled.
-            int layoutPosition = helper.getLayoutPosition();
+            // The layout position counts the header row as well, so it is taken off to get the
+            // index of the item within the data. Ranks 0, 1 and 2 show a medal image and hide the
+            // numeric label. Every branch sets both views, because holders move between top and
+            // lower rows when recycled.
+            int rank = helper.getLayoutPosition() - getHeaderLayoutCount();
 
-            if (0 == layoutPosition) {
+            if (rank < 0) {
+                // No valid data position: show neither marker rather than a wrong medal or "0".
+                helper.setGone(R.id.iv_number, true);
+                helper.setGone(R.id.tv_number, true);
+            } else if (0 == rank) {
                 helper.setVisible(R.id.iv_number, true);
                 helper.setImageResource(R.id.iv_number, R.mipmap.ic_live_num_one);
                 helper.setGone(R.id.tv_number, true);
-            } else if (1 == layoutPosition) {
+            } else if (1 == rank) {
                 helper.setVisible(R.id.iv_number, true);
                 helper.setImageResource(R.id.iv_number, R.mipmap.ic_live_num_two);
                 helper.setGone(R.id.tv_number, true);
-            } else if (2 == layoutPosition) {
+            } else if (2 == rank) {
                 helper.setVisible(R.id.iv_number, true);
                 helper.setImageResource(R.id.iv_number, R.mipmap.ic_live_num_three);
                 helper.setGone(R.id.tv_number, true);
             } else {
                 helper.setVisible(R.id.tv_number, true);
                 helper.setGone(R.id.iv_number, true);
-                // The label is one above the position, e.g. position 3 shows "4". Concatenating
+                // The label is one above the rank, e.g. rank 3 shows "4". Concatenating
                 // with an empty string makes text; a bare int would be taken as a string resource
                 // id.
-                helper.setText(R.id.tv_number, "" + (layoutPosition + 1));
+                helper.setText(R.id.tv_number, "" + (rank + 1));
             }
 
             ImageLoaderUtils.display(getContext(),
